On the home screen, the crypto, stock and resource rows each carry their own full copy of the rules for showing a change: when it is hidden, which color the text takes, which icon appears and when that icon is tinted. The three copies agree today, but nothing keeps them in step, and a correction to one is easily missed in the others. State these rules once for the three USD-priced row kinds. Every row must look exactly as it does now, including when a row view is reused for another item.

The crypto, stock and resource branches of onBindViewHolder each end their value handling with the same block. It tests that change is neither null nor empty, shows txtChange and imgIndex, clears the color filter, takes the first character as a flag and picks a text color and an icon from it. If there is no change to show, both views become INVISIBLE. Only the model variable and the binding property differ between the three.

I compare the copies value by value before treating them as one. All three use #C13838 with ic_down for a leading minus and #38C17F with ic_up for a leading plus. Anything else gets #38C17F with ic_checkmark, plus a color filter of the same green. The order of the visibility calls and the clearColorFilter call also agrees. So there is no hidden variation to preserve, and one statement of the rules can serve all three.

The cost of the present shape is maintenance. Someone who wants a different falling color, or a neutral icon for an unchanged price, has to find three places and type the same thing three times with a different binding name. A miss compiles without complaint, and the result is a home screen where stocks and resources mark the same movement differently. The repetition also buries the little that does distinguish these branches, which is the model they cast to, the value they print and the click listener that only crypto sets.

The natural seam is a private function that takes the change string and the two views. I call it bindUsdChange, because the rows it serves are the ones whose value text ends in the symbol stored under "USD". It needs nothing else from the adapter: the colors are parsed literals and the icons are drawable resources. Each branch keeps its own cast, its own rate assignment and its own value text, and then hands over change, txtChange and imgIndex.

Passing the views rather than the holder matters. The three bindings are separate generated classes, and I see no common type in these branches that exposes txtChange and imgIndex. Accepting a holder would mean testing its class again inside the function, which brings back the branching I want to lose. The calls already made on the views, such as setTextColor on one and setImageResource with setColorFilter on the other, fit TextView and ImageView, so those are the parameter types. The layouts probably declare exactly these or subclasses of them.

I also consider folding the rate branch into the same function. The comment above the crypto block warns against doing that casually: it says the handling matches the rate branch, but the colors here are literals instead of the colorGreen resource and so do not follow the theme. Sharing with it would need a color parameter, or would quietly change which green some rows use. I keep the scope to the three kinds that are identical down to the color values, and I carry that warning over to the description of the new function, where it applies to all three.

Inside the function I put the hidden case first and return from it. The condition change != null && change!!.length != 0 is the exact opposite of isNullOrEmpty, so the same strings are hidden as before. After that early return the compiler knows that change is not null, which makes the double exclamation marks and the safe call unnecessary. The property is also read once at the call, where today it is read up to three times in a bind.

The flag comparison can be simpler too. Today substring(0, 1) builds a one-character string and compares it with "-" and "+". Looking at change[0] and comparing it with the characters '-' and '+' gives the same answer for every non-empty string, and the early return guarantees that index 0 exists. The text color has only two outcomes, red for a minus and green for everything else, so it becomes one conditional. The icon has three outcomes and stays a three-way choice.

Take a crypto row whose change is "-1.2". Under the present code both views become VISIBLE, the filter is cleared, the flag is "-", the text turns #C13838 and the icon is ic_down with no tint. Under the new code the string is not empty, so the same two visibilities and the same clear happen, change[0] is '-', the color expression yields #C13838 and the icon choice yields ic_down. The filter is not touched again, so the arrow stays untinted.

Now take a stock row with "0.0". Today the flag is "0", which matches neither sign, so the last arm sets the text to #38C17F, shows ic_checkmark and tints it with #38C17F. In the new function change[0] is '0', the text color falls to the green side, and the else arm sets the checkmark and applies that same tint. With an empty string instead, both versions set the two views INVISIBLE and leave text color, icon and filter alone.

Reuse of row views is the case where an innocent tidy-up could go wrong. A holder that last showed a checkmark still has its green filter, and if it is then bound to "+0.4" the up icon must not inherit it. That is why clearColorFilter has to stay ahead of the icon choice and run for every visible change, not only in some arms. Likewise both visibilities are set on each path, so a holder that was hidden for one item comes back for the next. INVISIBLE must also stay INVISIBLE, since GONE would let the row layout shift.

The documentation on onBindViewHolder says that each branch itself sets every visibility, color, icon and listener it uses. For the three branches here part of that work moves out, so the sentence would become slightly false. I reword it to say that the branch or bindUsdChange does it, and I leave the reason, that an earlier row's value would otherwise remain, as it stands. The comment above the crypto block goes, because its content now belongs to the shared function.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the new function is private, and its name collides with nothing the branches use. HomeTest creates a holder for one position and binds it to that position and then to the next, and that sequence must still behave as it does now. The click listener of the crypto row comes after the shared call and is unaffected by it.

A test worth having binds one holder of each of the three kinds through a run of changes: "0.0", then "+0.4", then "-1.2", then an empty string, then "+0.4" again. It should pin the text color and the two visibilities after each step, and check that the color filter is present after the first step and absent after the second. Running the same expectations over crypto, stock and resource rows states what this work is for, that the three kinds mark a change in the same way.

@@ -257,10 +257,10 @@
 
 
     /**
-     * RecyclerView reuses a holder for other positions of the same view type, so each branch sets
-     * every visibility, color, icon and listener it uses in both outcomes. Otherwise a value from
-     * an earlier row would remain on the reused holder. getItemViewType is called again for each
-     * comparison in the chain.
+     * RecyclerView reuses a holder for other positions of the same view type, so each branch, or
+     * bindUsdChange for it, sets every visibility, color, icon and listener it uses in both
+     * outcomes. Otherwise a value from an earlier row would remain on the reused holder.
+     * getItemViewType is called again for each comparison in the chain.
      */
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -568,30 +568,10 @@
             holder.recyclerviewCryptoBinding.txtValue.text =
                 "${crypto.value} ${symbols["USD"] ?: ""}"
 
-            // The change handling matches the rate branch, but all three colors are parsed
-            // literals rather than the colorGreen resource, so they do not follow the theme.
-            if (crypto.change != null && crypto.change!!.length != 0) {
-                holder.recyclerviewCryptoBinding.txtChange.visibility = View.VISIBLE
-                holder.recyclerviewCryptoBinding.imgIndex.visibility = View.VISIBLE
-                holder.recyclerviewCryptoBinding.imgIndex.clearColorFilter()
-
-                val flag = crypto.change?.substring(0, 1)
-                if (flag == "-") {
-                    holder.recyclerviewCryptoBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
-                    holder.recyclerviewCryptoBinding.imgIndex.setImageResource(R.drawable.ic_down)
-
-                } else if (flag == "+") {
-                    holder.recyclerviewCryptoBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewCryptoBinding.imgIndex.setImageResource(R.drawable.ic_up)
-                } else {
-                    holder.recyclerviewCryptoBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewCryptoBinding.imgIndex.setImageResource(R.drawable.ic_checkmark)
-                    holder.recyclerviewCryptoBinding.imgIndex.setColorFilter(Color.parseColor("#38C17F"))
-                }
-            } else {
-                holder.recyclerviewCryptoBinding.txtChange.visibility = View.INVISIBLE
-                holder.recyclerviewCryptoBinding.imgIndex.visibility = View.INVISIBLE
-            }
+            bindUsdChange(
+                crypto.change, holder.recyclerviewCryptoBinding.txtChange,
+                holder.recyclerviewCryptoBinding.imgIndex
+            )
             // Here coin_name carries crypto.name, not the code, and the target is the charts
             // destination, not the all-currencies chart.
             holder.itemView.setOnClickListener {
@@ -613,28 +593,10 @@
             holder.recyclerviewStockBinding.txtValue.text =
                 "${stock.value} ${symbols["USD"] ?: ""}"
 
-            if (stock.change != null && stock.change!!.length != 0) {
-                holder.recyclerviewStockBinding.txtChange.visibility = View.VISIBLE
-                holder.recyclerviewStockBinding.imgIndex.visibility = View.VISIBLE
-                holder.recyclerviewStockBinding.imgIndex.clearColorFilter()
-
-                val flag = stock.change?.substring(0, 1)
-                if (flag == "-") {
-                    holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
-                    holder.recyclerviewStockBinding.imgIndex.setImageResource(R.drawable.ic_down)
-
-                } else if (flag == "+") {
-                    holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewStockBinding.imgIndex.setImageResource(R.drawable.ic_up)
-                } else {
-                    holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewStockBinding.imgIndex.setImageResource(R.drawable.ic_checkmark)
-                    holder.recyclerviewStockBinding.imgIndex.setColorFilter(Color.parseColor("#38C17F"))
-                }
-            } else {
-                holder.recyclerviewStockBinding.txtChange.visibility = View.INVISIBLE
-                holder.recyclerviewStockBinding.imgIndex.visibility = View.INVISIBLE
-            }
+            bindUsdChange(
+                stock.change, holder.recyclerviewStockBinding.txtChange,
+                holder.recyclerviewStockBinding.imgIndex
+            )
 
         } else if (getItemViewType(position) == RESOURCE_TYPE) {
             // Resource rows are handled like stock rows: USD suffix, literal change colors and no
@@ -644,28 +606,10 @@
             holder.recyclerviewResourcesBinding.txtValue.text =
                 "${resource.value} ${symbols["USD"] ?: ""}"
 
-            if (resource.change != null && resource.change!!.length != 0) {
-                holder.recyclerviewResourcesBinding.txtChange.visibility = View.VISIBLE
-                holder.recyclerviewResourcesBinding.imgIndex.visibility = View.VISIBLE
-                holder.recyclerviewResourcesBinding.imgIndex.clearColorFilter()
-
-                val flag = resource.change?.substring(0, 1)
-                if (flag == "-") {
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
-                    holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_down)
-
-                } else if (flag == "+") {
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_up)
-                } else {
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_checkmark)
-                    holder.recyclerviewResourcesBinding.imgIndex.setColorFilter(Color.parseColor("#38C17F"))
-                }
-            } else {
-                holder.recyclerviewResourcesBinding.txtChange.visibility = View.INVISIBLE
-                holder.recyclerviewResourcesBinding.imgIndex.visibility = View.INVISIBLE
-            }
+            bindUsdChange(
+                resource.change, holder.recyclerviewResourcesBinding.txtChange,
+                holder.recyclerviewResourcesBinding.imgIndex
+            )
 
 
         } else {
@@ -675,6 +619,34 @@
             (holder as TitleViewHolder).recyclerviewRateGroupBinding.txtTitle.text = title
         }
 
+    }
+
+    /**
+     * Fills the change text and icon of the crypto, stock and resource rows. The handling matches
+     * the rate branch, but the colors are parsed literals rather than the colorGreen resource, so
+     * they do not follow the theme. Only the first character of change is read: "-" gives the down
+     * icon, "+" the up icon, and anything else the checkmark, the only icon that is tinted. A null
+     * or empty change hides both views with INVISIBLE, which keeps their space.
+     */
+    private fun bindUsdChange(change: String?, txtChange: TextView, imgIndex: ImageView) {
+        if (change.isNullOrEmpty()) {
+            txtChange.visibility = View.INVISIBLE
+            imgIndex.visibility = View.INVISIBLE
+            return
+        }
+        txtChange.visibility = View.VISIBLE
+        imgIndex.visibility = View.VISIBLE
+        imgIndex.clearColorFilter()
+
+        txtChange.setTextColor(Color.parseColor(if (change[0] == '-') "#C13838" else "#38C17F"))
+        when (change[0]) {
+            '-' -> imgIndex.setImageResource(R.drawable.ic_down)
+            '+' -> imgIndex.setImageResource(R.drawable.ic_up)
+            else -> {
+                imgIndex.setImageResource(R.drawable.ic_checkmark)
+                imgIndex.setColorFilter(Color.parseColor("#38C17F"))
+            }
+        }
     }
 
     /**
